On the registration screen, ticking the terms checkbox is enough to enable the sign-up button, so a user can submit an empty email or password. Sign-up should be possible only while the terms are ticked, the email has the basic shape of an address and a password has been typed. The button should follow every change, including a field being cleared again and a form that Android restores. Spaces around the email should be ignored and not sent. The password must be sent exactly as typed. Unusual but valid addresses must not be blocked.

The sign-up button currently depends on one thing only. The checked-change listener on termsCheck copies the state of the box into the isEnabled property of btnSingUp, and nothing else is consulted. The click handler then reads both text fields and calls presenter.register with whatever they hold. Its own comment admits that an empty email or password goes through as an empty string.

Take a user who ticks the box and taps the button without typing anything. At present the button is enabled and the handler calls register with two empty strings. Such a call can hardly lead to a useful account, and the form already holds everything needed to see that. With the new rule the email check fails on the empty string, so the button stays disabled and register is not called.

The rule I want has three parts: the box is ticked, the email looks like an address, and the password is not empty. All three have to be evaluated together, because any of them can change last. A user may tick the box first and type afterwards, or fill the fields and then tick. For that reason the listener can no longer assign its checked argument directly. It calls updateSignUpButton, which reads the box and both fields afresh and sets isEnabled from the combined result. CompoundButton stores the new state before it notifies the listener, so reading isChecked there gives the current value.

The text fields need to report changes as well, so one TextWatcher serves both of them. Only afterTextChanged does any work. The other two callbacks have empty bodies because the interface requires them. Since every change leads to a full recalculation, clearing the password after the form was complete disables the button again, just as unticking the box does.

I considered leaving the button alone and checking the fields inside the click handler instead. The screen already expresses the terms condition by disabling the button, though, and a tap that silently does nothing would be worse than a button that is visibly unavailable. Rejecting a tap properly would need an explanatory message, and such text belongs in the string resources, where it can be translated. Extending the existing mechanism gives one consistent rule and needs no new texts. The cost is that the user is not told which part is missing, and a message could be a sensible follow-up.

For the email, the obvious tool is Patterns.EMAIL_ADDRESS from the platform. I prefer not to use it, because it is stricter than real addresses: it accepts only a limited set of ASCII characters before the at sign, so an address such as a'b@example.com fails. A form that refuses a working address locks that user out completely, whereas a wrong address that slips through can still be rejected later, probably by the server. The check therefore asks only for some text before the last at sign, some text after it, and no whitespace. In theory a quoted local part may contain a space, but I accept that loss, because a stray space is far more often a typing mistake.

With user@example.com, the last at sign is at index 4 and the last index of the string is 15, so the check passes. With user@ both indices are 4, so nothing follows the sign and the check fails. With an empty string lastIndexOf returns -1, which is not greater than 0, so that case needs no separate branch.

Keyboard suggestions often leave a space after a completed address. Today " user@example.com " would reach register with both spaces. The new enteredEmail trims the text, and both the check and the click handler use that function, so the value that was approved is the value that is sent. The password gets no such treatment, since a space may be a deliberate part of it. A password consisting of one space therefore counts as typed and is sent unchanged.

Restored state deserves attention. onViewCreated starts with the button disabled and the box clear, and Android puts saved text and the saved tick back afterwards. Those restorations go through the same text and checked-change callbacks, so the button is recalculated as each control returns. The order does not matter, because the last control to return sees the complete form. This only works if the listeners are attached in onViewCreated, so initFormListeners is called there next to initClickListeners.

There is also a small oddity in how the fields are read. If a field were absent from the layout, the safe call followed by toString would produce the word "null", which would count as a password. The new helpers return an empty string in that case, so the form simply remains incomplete. For a field that exists, the text read is the same as before, apart from the trimming of the email. RegistrationRouterActivity obtains the fragment through instance(), and that function keeps its signature and behaviour.

A test should cover each of the three conditions missing in turn, with the other two satisfied, and expect a disabled button every time. It should also complete the form in different orders, clear a field again, and recreate the view with a completed form. Finally, it should click with spaces around both values, and check that register receives the trimmed email and the untouched password.

@@ -1,6 +1,7 @@
 /*
  * Runs the email-and-password sign-up screen. The sign-up button stays disabled until the terms
- * checkbox is ticked, and then sends both fields to RegistrationPresenter. Other controls either
+ * checkbox is ticked, the email looks like an address and a password has been typed. A tap then
+ * sends both fields to RegistrationPresenter. Other controls either
  * hand navigation to RegistrationRouterActivity (terms, log in) or pop the back stack. When the
  * presenter calls showNameScreen, the host activity moves on to the name step. The presenter is
  * built from the fragment's key_model argument and injected by the MVP library.
@@ -10,6 +11,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.support.design.widget.TextInputEditText
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,15 +64,15 @@
         requireView().findViewById<Button>(R.id.btnSingUp)?.isEnabled = false
         requireView().findViewById<CheckBox>(R.id.termsCheck)?.isChecked = false
         initClickListeners()
+        // Saved text and a saved tick are restored after this method, so the form listeners see
+        // them and bring the button up to date.
+        initFormListeners()
     }
 
     private fun initClickListeners() {
         requireView().findViewById<Button>(R.id.btnSingUp)?.setOnClickListener {
-            // The fields are not checked here, so an empty email or password is passed to register
-            // as an empty string.
-            val mail = requireView().findViewById<TextInputEditText>(R.id.registrationEditTextEmail)?.text.toString()
-            val password = requireView().findViewById<TextInputEditText>(R.id.registrationEditTextPassword)?.text.toString()
-            presenter.register(mail, password)
+            // The fields need no check here: the button is enabled only while the form is complete.
+            presenter.register(enteredEmail(), enteredPassword())
         }
         requireView().findViewById<LinearLayout>(R.id.btnBackRegistration)?.setOnClickListener {
             fragmentManager?.popBackStack()
@@ -80,12 +83,35 @@
         requireView().findViewById<Button>(R.id.btnLogIn)?.setOnClickListener {
             (activity as? RegistrationRouterActivity)?.showLogInScreen()
         }
-        // Keeps the sign-up button's enabled state equal to the box: ticking enables it, and
-        // unticking disables it again.
+    }
+
+    /**
+     * Recalculates the sign-up button whenever the box or one of the two fields changes.
+     */
+    private fun initFormListeners() {
+        val formWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSignUpButton()
+            }
+        }
+        requireView().findViewById<TextInputEditText>(R.id.registrationEditTextEmail)?.addTextChangedListener(formWatcher)
+        requireView().findViewById<TextInputEditText>(R.id.registrationEditTextPassword)?.addTextChangedListener(formWatcher)
         requireView().findViewById<CheckBox>(R.id.termsCheck)?.setOnCheckedChangeListener {
-            _, checked ->
-            requireView().findViewById<Button>(R.id.btnSingUp)?.isEnabled = checked
+            _, _ ->
+            updateSignUpButton()
         }
+    }
+
+    private fun updateSignUpButton() {
+        val termsAccepted = requireView().findViewById<CheckBox>(R.id.termsCheck)?.isChecked == true
+        requireView().findViewById<Button>(R.id.btnSingUp)?.isEnabled =
+                termsAccepted && looksLikeEmail(enteredEmail()) && enteredPassword().isNotEmpty()
     }
 
     /**
@@ -98,6 +124,23 @@
     override fun showMainScreen() {
     }
 
+    // Keyboard suggestions often leave a space after the address, so the ends are trimmed.
+    private fun enteredEmail(): String =
+            requireView().findViewById<TextInputEditText>(R.id.registrationEditTextEmail)?.text?.toString().orEmpty().trim()
+
+    // Not trimmed: a space may be a deliberate part of the password.
+    private fun enteredPassword(): String =
+            requireView().findViewById<TextInputEditText>(R.id.registrationEditTextPassword)?.text?.toString().orEmpty()
+
+    /**
+     * Deliberately loose, so that unusual but valid addresses are not refused: it only asks for
+     * text on both sides of the last at sign and for no whitespace.
+     */
+    private fun looksLikeEmail(mail: String): Boolean {
+        val at = mail.lastIndexOf('@')
+        return at > 0 && at < mail.lastIndex && mail.none { it.isWhitespace() }
+    }
+
     companion object {
         fun instance() : RegistrationFragment = RegistrationFragment()
         const val TAG = "REGISTER_FRAG"
